Pressing the back button inside a popup always closes it, even after the user has followed links to other pages within the popup. Any earlier page in that popup is lost, and the user has to reopen it from the main app. Back should first return to the previous page in the popup. It should close the popup only when there is no earlier page to go back to.

The popup dialog is created with setCancelable(true) and has only an OnDismissListener. Nothing intercepts key events. When the popup WebView has focus, a back press reaches the Dialog's default handling, which cancels it. The dismiss listener then runs cleanupPopup, which destroys popupWebView and clears both fields. Links to the shop's own hosts, localhost, about:, data: and blob: are deliberately kept inside the popup by handleUrl. So a popup can build up a real navigation history, and all of it is thrown away on the first back press. This makes a popup with more than one page awkward to use on a device whose only way back is the system back button.

The fix belongs on the dialog, because the dialog is what turns back into a cancel. Dialog.dispatchKeyEvent offers a key event to its OnKeyListener before the window and before the Dialog's own back handling. A listener that consumes KEYCODE_BACK whenever popupWebView.canGoBack() is true lets the popup step back through its history. When there is no history, the listener returns false and the existing cancel path runs unchanged, including the cleanup in the dismiss listener. I prefer this to setCancelable(false) with a custom back handler because that would take over the closing path that the dismiss listener and dismissPopup already rely on. I also prefer it to subclassing Dialog just to override onBackPressed, which would be heavier and would change how the dialog is built.

The listener must consume both ACTION_DOWN and ACTION_UP. It calls goBack only on ACTION_UP so that one press moves back exactly one page. Because the down event is consumed, the Dialog never starts tracking the key, so the up event cannot trigger a cancel either. Like the dismiss listener, the key listener checks that dialogInterface == popupDialog, and it also checks that popupWebView is not null. A listener left on a dialog that a newer popup replaced then does nothing, and it never touches a WebView that cleanupPopup has already destroyed. The comment that says back simply closes the dialog becomes false and has to say that back walks the history first. KeyEvent needs a new import.

Here is an example. A popup opens page A on a shop host, and the user taps a link to page B on the same host. Today one back press cancels the dialog, and the WebView is destroyed. With the change, the first press shows A again. On A, canGoBack() is false, so the second press closes the popup exactly as before. A popup that never navigated still closes on the first press. I still have to check whether the WebView created through the transport records a blank entry before the requested URL. If it does, canGoBack() would be true on the first real page. A test should cover both cases: a popup that has navigated once consumes back and stays showing, and a popup with no history is dismissed and cleaned up.

@@ -9,6 +9,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -83,11 +84,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popupDialog.setContentView(root);
         popupDialog.setCancelable(true);
-        // A cancelable dialog can close through the back button or through dismiss(). Every path
-        // runs this listener, so the popup WebView is always destroyed and both fields are
-        // cleared; the listener of a dialog that a newer popup replaced leaves the new one alone.
+        // A cancelable dialog can close through the back button (once the popup has no history
+        // left to go back through) or through dismiss(). Every path runs this listener, so the
+        // popup WebView is always destroyed and both fields are cleared; the listener of a dialog
+        // that a newer popup replaced leaves the new one alone.
         popupDialog.setOnDismissListener(dialogInterface -> {
             if (dialogInterface == popupDialog) cleanupPopup();
+        });
+        // Back walks the popup's own history first. Only when the popup cannot go back does the
+        // key fall through to the dialog, which cancels and runs the dismiss listener above.
+        // Consuming both the down and the up event keeps the dialog from tracking the key, so
+        // one press never both navigates and cancels.
+        popupDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (dialogInterface != popupDialog || popupWebView == null) return false;
+            if (!popupWebView.canGoBack()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                popupWebView.goBack();
+            }
+            return true;
         });
         popupDialog.show();
 
